Pressing OK on the settings form always posts the usual confirmation in chat, even when the settings never reached the record store. The error is only printed, so a player finds out after the next start, when the old values are back. The player should be told when settings are not stored, and a full storage should read differently from any other error, because the player can do something about it. If the last write failed, the form should say so the next time it opens. New values must still take effect for the running session, and the stored record must stay as it is.

The OK branch of commandAction trims the two texts into savedName and savedValue, calls saveSettings and then posts the chat message without asking how the write went. The comment there admits it: saveSettings catches its own errors, so the message is posted even if the write failed. That is the whole defect. The form claims something it has no knowledge of.

The cause sits one level down. saveSettings is void, and its catch clause prints the exception and returns. Its own comment says that callers never see a failed save. After the call, a good write and a failed one look the same to commandAction, so no rewording of the message alone can help. The outcome has to be kept somewhere first.

I want the outcome to live in a static field next to savedFlag, holding either null or the text the player should read. A boolean return value would serve the OK branch, but not the second half of the need, which is that the form mentions the failure when it is opened later. BackgroundPoller also calls SettingsForm.setSavedFlag(enabled), which probably goes through the same write, and nobody stands at the form at that moment. A field set inside saveSettings covers that route without touching setSavedFlag or its signature.

Two kinds of failure deserve separate words. The platform throws RecordStoreFullException from addRecord and setRecord when there is no room, and the player can free space. Everything else, such as a store that does not open, gets a general text. The specific catch goes before the general one, since it is a subclass of Exception and would not compile the other way round. Both still print the stack trace, as the present code does.

Take a full store, with "alpha beta " typed as the name and "12" as the value. Today savedName becomes "alpha beta", savedValue becomes "12", setRecord throws, the trace is printed, and the chat shows the normal confirmation. With the new lines the two statics get exactly the same values, saveProblem becomes STORE_FULL_TEXT, and the chat shows "Settings are in use but not saved: storage is full". When the write works, saveProblem is null and the chat gets the same table entry as now.

I did consider putting the previous values back when the write fails, so that memory and store always agree. That would take something away from the player: on a device whose storage is full, the new name and value work for the session today, and BackgroundPoller reads SettingsForm.savedName to build its targets. Rolling back would make the form useless exactly where it is already limping. So the values stay in effect, and the text says both things, in use and not saved.

Keeping the form open after a failed OK is the other tempting route. It raises the question of what cancel then means once the values have been taken over, and it changes the moment at which the game screen comes back. The comment after the OK branch says that both commands reach the code that restores the game screen and sets the poller level, and I prefer to leave that path alone. The player reads the message in the game, and can open the form again and press OK to retry.

For the reopened form I use the ticker, because the form already has one and needs no new item or layout. At present the constructor builds the ticker and hands it over in one expression, so there would be nothing to go back to after showing another text. The ordinary ticker therefore becomes a field, and showForm decides which one to set. BackgroundPoller keeps a SettingsForm in a static helper and calls showForm on it, so the same instance is probably shown many times. Choosing on every opening means a stale warning cannot survive a later successful write.

The constructor then no longer sets a ticker itself. The form is a private field and showForm is the method that displays it, so the ticker is in place before anyone can see the form. With no failure on record, the first opening shows the same ticker as before. After a failed write, the next opening shows the problem text, and after a successful one the ordinary text returns.

The save code is worth reshaping while its result is being exposed. It mixes three jobs in one try block: building the bytes, writing the record, and deciding what to do about errors. Three resources are declared up front and closed in three nested blocks, two of which only concern an in-memory buffer. I split it so that encodeSettings builds the bytes, writeRecord opens the store and writes, and saveSettings is left with nothing but the outcome. Each catch clause then stands beside the text it selects.

Dropping the explicit close of the output stream and the buffer is safe, because closing a ByteArrayOutputStream has no effect and the data stream is flushed before the bytes are taken. The store is different and keeps its close in a finally clause. An error from that close is swallowed as it is now and does not count as a failed save, since addRecord or setRecord has already returned by then. Reporting it would risk telling the player that stored settings are lost.

The stored format must not move, since existing records have to keep loading. The order stays at name, value, flag, with null written as an empty string. For "ab", "7" and true the record is eight bytes both before and after: 0, 2, 'a', 'b', 0, 1, '7' and 1. An empty store still gets addRecord, and any other still gets record 1 overwritten from offset 0. The store is opened by the same expression, which I leave untouched, and the string table is not involved in the new texts.

There is a small timing point. If the poller works on a thread of its own, a flag write could finish between my check of saveProblem and my use of it, and a null would then reach the chat or the ticker. Both readers copy the field into a local first and use only the copy. A message could still describe the other write in that narrow window, but both write the whole record, so what it says about the stored settings is the more recent truth. I do not think locking is justified for that.

A test should use a record store that can be made to fail. It should pin that a full store yields the storage-full text in chat, that another exception yields the general one, and that savedName and savedValue hold the trimmed input in both cases. It should also check that the next showForm carries the problem as its ticker, that a following successful OK posts the usual confirmation and brings the ordinary ticker back at the next opening, and that the eight bytes above come out unchanged. A failing close after a good write should still count as saved.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 import lib.Display;
 import lib.Form;
@@ -36,13 +37,27 @@
     public static String savedValue;
     private static boolean savedFlag;
 
+    // Shown to the player when a write fails, in chat after OK and as the ticker of the form.
+    private static final String STORE_FULL_TEXT = "Settings are in use but not saved: storage is full";
+    private static final String SAVE_FAILED_TEXT = "Settings are in use but not saved: storage error";
+
+    /**
+     * Outcome of the last write: null if the record was stored or nothing has been written yet,
+     * otherwise the text that tells the player why the record store does not hold the settings.
+     */
+    private static String saveProblem;
+
+    // The ordinary ticker, kept so that showForm can put it back after a problem is solved.
+    private Ticker hintTicker;
+
     public SettingsForm() {
         form = new Form(strings[472 - 179 - (502 - 468 ^ 0x23) ^ 879 - 586]);
         // The name field allows up to 512 chars (0x30a ^ 0x10a) with constraints 0, which is
         // TextField.ANY. The value field below allows 100 chars (0x149 ^ 0x12d).
         nameField = new TextField(strings[914 - 673 ^ 372 - 129], savedName, 0x30a ^ 0x10a, 826 - 395 ^ 0x1af);
         valueField = new TextField(strings[561 - 140 ^ 0x65 ^ 1260 - 809], savedValue, 0x149 ^ 0x12d, 662 - 469 ^ 0xc1);
-        form.setTicker(new Ticker(strings[227 - 216 ^ 0x67 ^ 401 - 297]));
+        // showForm sets the ticker, since the text depends on how the last write went.
+        hintTicker = new Ticker(strings[227 - 216 ^ 0x67 ^ 401 - 297]);
         // The value field is appended before the name field, so it appears first on the form.
         form.append(valueField);
         form.append(nameField);
@@ -60,6 +75,9 @@
         // with cancel do not reappear.
         nameField.setString(savedName == null ? "" : savedName);
         valueField.setString(savedValue == null ? "" : savedValue);
+        // A failed write stays on the ticker until a later write succeeds.
+        String problem = saveProblem;
+        form.setTicker(problem == null ? hintTicker : new Ticker(problem));
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
 
@@ -69,10 +87,15 @@
             String valueText = valueField.getString();
             savedName = nameText == null ? "" : nameText.trim();
             savedValue = valueText == null ? "" : valueText.trim();
-            // saveSettings catches its own errors, so the chat message is posted even if the write
-            // failed.
+            // saveSettings catches its own errors and leaves the outcome in saveProblem. The new
+            // values are in effect for this session either way, only the message differs.
             saveSettings();
-            GameScene.addChatMessage(strings[813 - 129 - (611 - 298 ^ 0x80) ^ (537 - 312 ^ 0x15)]);
+            String problem = saveProblem;
+            if (problem == null) {
+                GameScene.addChatMessage(strings[813 - 129 - (611 - 298 ^ 0x80) ^ (537 - 312 ^ 0x15)]);
+            } else {
+                GameScene.addChatMessage(problem);
+            }
         }
         // Both commands reach this point. The game screen is restored and BackgroundPoller is set
         // to level 2 (0x11f ^ 0x11d).
@@ -149,42 +172,45 @@
     /**
      * Serializes name, value and flag, writing null strings as empty. If the store has no records,
      * the data is added; otherwise record id 1 is overwritten from byte offset 0. Errors are
-     * printed and swallowed, so callers never see a failed save.
+     * printed and not thrown. saveProblem then holds the text for the player, and a write that
+     * succeeds sets it back to null.
      */
     private static void saveSettings() {
+        try {
+            writeRecord(encodeSettings());
+            saveProblem = null;
+        } catch (RecordStoreFullException exception) {
+            exception.printStackTrace();
+            saveProblem = STORE_FULL_TEXT;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            saveProblem = SAVE_FAILED_TEXT;
+        }
+    }
+
+    // Builds the record in memory: name, value, flag. loadSettings reads them in this order.
+    private static byte[] encodeSettings() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(buffer);
+        stream.writeUTF(savedName == null ? "" : savedName);
+        stream.writeUTF(savedValue == null ? "" : savedValue);
+        stream.writeBoolean(savedFlag);
+        stream.flush();
+        return buffer.toByteArray();
+    }
+
+    // Stores the data as the only record. Any error in opening or writing goes to the caller.
+    private static void writeRecord(byte data[]) throws Exception {
         Object store = null;
-        Object stream = null;
-        ByteArrayOutputStream buffer = null;
         try {
-            buffer = new ByteArrayOutputStream();
-            stream = new DataOutputStream(buffer);
-            ((DataOutputStream) (stream)).writeUTF(savedName == null ? "" : savedName);
-            ((DataOutputStream) (stream)).writeUTF(savedValue == null ? "" : savedValue);
-            ((DataOutputStream) (stream)).writeBoolean(savedFlag);
-            ((DataOutputStream) (stream)).flush();
-            byte data[] = buffer.toByteArray();
             store = lib.RecordStore.bpenRecordStore(strings[0xc3 ^ 0x139 ^ (408 - 33 ^ 0x8d)], 277 - 276 != 0);
             if (((RecordStore) (store)).getNumRecords() == 0) {
                 ((RecordStore) (store)).addRecord(data, 0x4e ^ 0x4e, data.length);
             } else {
                 ((RecordStore) (store)).setRecord(540 - 539, data, 508 - 89 ^ 0x1a3, data.length);
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return;
         } finally {
-            try {
-                if (stream != null) {
-                    ((DataOutputStream) (stream)).close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (buffer != null) {
-                    buffer.close();
-                }
-            } catch (Exception e) {
-            }
+            // The record is already written here, so an error in closing is no failed save.
             try {
                 if (store != null) {
                     ((RecordStore) (store)).closeRecordStore();
